Once a user has paged through a surrounding search, the manager holds several pages of the same request, but its map span and boundary cover only the page on display. A map therefore cannot be framed around everything already fetched. Callers should be able to get all loaded pages and their POIs in page order without repeated pages, the span and boundary around them, and the page a given POI came from. Existing results for the current page must stay as they are, except that a page with no POI list should yield a zero span instead of failing.

The manager keeps more than it lets anyone use. It has a currentPage and a historyPages list, and the class comment says that setPage adds the outgoing page to history when the new page repeats the same request. After a few steps of paging, the results of several pages are in memory. Yet both map helpers, getSpan and getBound, start from currentPage.result.pois and never look at the list beside it.

That matters as soon as a map should show more than one page. Someone who has gone from page one to page two can have both sets of markers drawn, but can only ask for the extent of the second. A caller that wants the wider view has to know which page numbers exist, look each one up and repeat the minimum and maximum work. That knowledge belongs here, next to the fields.

An example makes the gap plain. Say page one has POIs with latitudes from 30 to 40 and longitudes from 110 to 120, in raw E6 numbers, and page two, now current, runs from 35 to 50 and from 100 to 115. Today getBound gives Rect(100, 50, 115, 35), in the order left, top, right, bottom. The POIs at latitude 30 and longitude 120 fall outside it. The new getLoadedBound gives Rect(100, 50, 120, 30) for the same state, and getBound still gives the first rectangle.

I could widen getSpan and getBound themselves, but I decide against it. Screens already take the current page from this manager, and they probably frame the map on the page they list. If the existing methods started to include earlier pages, the map would zoom out on its own while the user pages forward. So the wider view gets its own methods, getLoadedSpan and getLoadedBound, and the present ones keep their scope.

The second thing in the way is that the minimum and maximum search exists twice, once in each method, and each copy is tied to the current page. Adding the wider view on top of that would mean four copies. The rectangle from getBound already carries all four limits, so the span can be worked out from it. I let boundOf take any list of POIs and let spanOf take a rectangle and an optional center. The four public methods are then one line each.

The orientation of that rectangle needs care. Its top is the maximum latitude and its bottom the minimum, so top is larger than bottom, contrary to what a screen rectangle suggests. In spanOf I read max_lat from top, min_lat from bottom, max_lng from right and min_lng from left. For page two of the example this gives 50, 35, 115 and 100, exactly what the loop in getSpan arrives at now. The arithmetic after it receives the same four local names with the same values, so I have no reason to touch it.

I also avoid Rect's own helpers, such as union or isEmpty. They assume that top is not greater than bottom, and an inverted rectangle counts as empty for them. Merging per-page rectangles with union would therefore go wrong without any error. Collecting the POIs into one list first and running the existing search over it is simpler and keeps that trap out of the code.

The set of loaded pages is not simply history plus the current page. A user who goes from page one to page two and back again can leave page one in both places. The parser also builds a new PoiPage for each result it hands over, so a page fetched a second time may be a different object with the same number. For an extent a duplicate is mostly harmless, but in a list of POIs it would mean doubled markers. I therefore key the pages by number.

When two copies share a number, one has to win. The class comment says that findPage looks in the current page first and then in history, so I ask findPage which copy to take instead of inventing a second rule. Looking up a number and walking the loaded pages then lead to the same object. This makes the collection quadratic in the number of history entries, which is no concern for pages a person has turned by hand.

A TreeMap gives page number order for free. History is in the order in which pages were left, so somebody who jumps from page three to page one and then to page two would otherwise get the third page's POIs first. With the map, getLoadedPages returns one, two, three, and getLoadedPois follows that order. Both methods build a new list on each call, so a caller that sorts or filters the result does not disturb the manager's own fields.

This depends on page numbers staying put. If the search code reused one parameters object and raised its number for every request, all held pages would report the same number and collapse into one. The lookup by number would already be unreliable in that case, so I take it that each page has its own parameters, but this still has to be checked where requests are built.

Once POIs of several pages are on the map together, a tap on one of them raises the question of which page to open. findPageOf answers it by walking the loaded pages in order and returning the first whose list contains the POI, or null when none does. It uses contains, so the answer follows whatever equality Poi defines. For POIs taken from getLoadedPois that is enough. I do not merge equal places that turn up on two different pages, because each of them is a real row in its own page.

One existing result changes. getSpan checks for a missing current page and then calls isEmpty on the list straight away, so a page whose result has no list fails with a NullPointerException, while getBound returns null for the same page. Since the span now comes from the bound, that page yields GeoPoint(0, 0), the same answer as an empty list. poisOf holds this rule in one place for every method, and a page without POIs simply contributes nothing to the wider extent.

Tests should fix the two rectangles of the example, and should check that getSpan returns the same values as before both with a center and without one. They should also cover going back to page one, where getLoadedPages must have two entries and no POI may appear twice, and a jump between pages, where the order must follow the numbers. With no page set, the lists are empty, both bounds are null and both spans are zero. Finally, a page with a null list should get a zero span, and findPageOf should return null for a POI that no loaded page holds.

@@ -5,7 +5,9 @@
  * request. setPage adds the outgoing page to history when the new page repeats the same request,
  * clears history otherwise, and resets everything through free when the page is incomplete.
  * findPage looks up a page number in the current page and then in history, while getSpan and
- * getBound derive map extents in E6 units from the current page's POIs.
+ * getBound derive map extents in E6 units from the current page's POIs. getLoadedPages and the
+ * other getLoaded methods do the same for every page held for the request, and findPageOf tells
+ * which of those pages a POI came from.
  */
 package com.tencent.ixladex.poi.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * POI数据信息管理器
@@ -58,7 +61,7 @@
 	
 	/** 当前的第一层查询 **/
 	private PoiPage currentPage;
-	/** 历史上下页的信息 **/
+	/** 历史上下页的信息 (a page the user went back to can be here and in currentPage) **/
 	private List<PoiPage> historyPages = new ArrayList<PoiPage>();
 	
 	/**
@@ -73,6 +76,7 @@
 	 * @return
 	 */
 	public int getPageCount() {
+		// Counts history entries only; getLoadedPages also covers the current page.
 		return historyPages.size();
 	}
 	
@@ -122,39 +126,87 @@
 	}
 	
 	/**
+	 * Collects every page held for the current request, the current one included, in page number
+	 * order and with each page number only once.
+	 * 
+	 * @return a new list, empty if there is no current page
+	 */
+	public List<PoiPage> getLoadedPages() {
+		TreeMap<Integer, PoiPage> pages = new TreeMap<Integer, PoiPage>();
+		// A page that was returned to or fetched again can be held twice. findPage picks the copy,
+		// so a lookup by number and this list always lead to the same page.
+		for (PoiPage page : historyPages) {
+			int pageNo = getPageNo(page);
+			pages.put(pageNo, findPage(pageNo));
+		}
+		if (currentPage != null) {
+			pages.put(getPageNo(currentPage), currentPage);
+		}
+		return new ArrayList<PoiPage>(pages.values());
+	}
+	
+	/**
+	 * Collects the POIs of all loaded pages, in page number order.
+	 * 
+	 * @return a new list, empty if no loaded page has a POI
+	 */
+	public List<Poi> getLoadedPois() {
+		List<Poi> pois = new ArrayList<Poi>();
+		for (PoiPage page : getLoadedPages()) {
+			pois.addAll(poisOf(page));
+		}
+		return pois;
+	}
+	
+	/**
+	 * Finds the loaded page that a POI belongs to, e.g. to open it from a marker on the map.
+	 * 
+	 * @param poi
+	 * @return the first page in page number order that contains the POI, or null
+	 */
+	public PoiPage findPageOf(Poi poi) {
+		for (PoiPage page : getLoadedPages()) {
+			if (poisOf(page).contains(poi)) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 该方法获取当前查询地点的中心点跟四周结果中的最大跨度差
 	 * 
 	 * @param center
 	 * @return
 	 */
 	public GeoPoint getSpan(GeoPoint center) {
-		// Without a current page or with an empty poi list the span is zero, since the first poi
-		// seeds the minimum and maximum.
-		if (currentPage == null || currentPage.result.pois.isEmpty()) {
+		return spanOf(getBound(), center);
+	}
+	
+	/**
+	 * Like getSpan, but over the POIs of all loaded pages.
+	 * 
+	 * @param center
+	 * @return
+	 */
+	public GeoPoint getLoadedSpan(GeoPoint center) {
+		return spanOf(getLoadedBound(), center);
+	}
+	
+	/**
+	 * Derives the span from a rectangle made by boundOf, around the center if there is one.
+	 */
+	private static GeoPoint spanOf(Rect bound, GeoPoint center) {
+		// No rectangle means that there was no POI, and the span is zero.
+		if (bound == null) {
 			return new GeoPoint(0, 0);
 		}
 		
-		List<Poi> pois = currentPage.result.pois;
-		int max_lat = pois.get(0).point.getLatitudeE6();
-		int min_lat = max_lat;
-		int max_lng = pois.get(0).point.getLongitudeE6();
-		int min_lng = max_lng;
-		for (int i = 1; i < pois.size(); i++) { // compute the span
-			int lat = pois.get(i).point.getLatitudeE6();
-			int lng = pois.get(i).point.getLongitudeE6();
-			if (lat > max_lat) {
-				max_lat = lat;
-			}
-			if (lat < min_lat) {
-				min_lat = lat;
-			}
-			if (lng < min_lng) {
-				min_lng = lng;
-			}
-			if (lng > max_lng) {
-				max_lng = lng;
-			}
-		}
+		// boundOf puts the maximum latitude in top and the minimum in bottom.
+		int max_lat = bound.top;
+		int min_lat = bound.bottom;
+		int max_lng = bound.right;
+		int min_lng = bound.left;
 		GeoPoint span = null;
 		if (center != null) { // 获取的中心点跟四周结果中的最大跨度差
 			int lat = center.getLatitudeE6(), lng = center.getLongitudeE6();
@@ -178,10 +230,25 @@
 	 * @return
 	 */
 	public Rect getBound() {
+		return boundOf(poisOf(currentPage));
+	}
+	
+	/**
+	 * Like getBound, but around the POIs of all loaded pages.
+	 * 
+	 * @return null if no loaded page has a POI
+	 */
+	public Rect getLoadedBound() {
+		return boundOf(getLoadedPois());
+	}
+	
+	/**
+	 * Smallest rectangle around the given POIs, or null for an empty list. Its top is greater
+	 * than its bottom, so Rect methods such as union and isEmpty do not work on it.
+	 */
+	private static Rect boundOf(List<Poi> pois) {
 		Rect bound = null;
-		if (currentPage != null && currentPage.result != null && currentPage.result.pois != null
-				&& !currentPage.result.pois.isEmpty()) {
-			List<Poi> pois = currentPage.result.pois;
+		if (!pois.isEmpty()) {
 			int max_lat = pois.get(0).point.getLatitudeE6();
 			int min_lat = max_lat;
 			int max_lng = pois.get(0).point.getLongitudeE6();
@@ -213,6 +280,16 @@
 	}
 	
 	/**
+	 * The POIs of a page; a missing page, result or poi list counts as an empty list.
+	 */
+	private static List<Poi> poisOf(PoiPage page) {
+		if (page == null || page.result == null || page.result.pois == null) {
+			return new ArrayList<Poi>();
+		}
+		return page.result.pois;
+	}
+	
+	/**
 	 * Clears pages, history, first-level results, type and top search state; searchParam and area
 	 * keep their values.
 	 */
